Dragging the seek bar is expensive. Each percent the thumb crosses sends its own seek to the player, so one quick swipe queues up dozens of seeks, nearly all of them obsolete before they finish. On long videos and slow devices that is wasted decoding at the moment the UI should feel smooth.

Limit how often the player is asked to seek during a drag. The time label must still follow the finger at every step, and playback must end up exactly where the thumb is released. It is fine for the picture to trail a fast drag slightly. Taps and keyboard changes should seek at once, as today.

The hot path here is onProgressChanged in the seek listener. For every change that comes from the user it turns the percent into a position and calls mIjkVideoView.seekTo straight away, then writes the label. The comment above the calculation says as much: a seek is issued on every user change during the drag. A swipe across the bar can therefore produce up to about a hundred seeks within a fraction of a second.

The two halves of that work have very different costs. Formatting a time and setting a label is cheap and is what the user watches while aiming. A seek makes the player drop what it has, find a new place in the stream and decode again. When the next percent arrives a few milliseconds later, that effort is probably thrown away. So I want to thin out the seeks and leave the label alone.

Take a 90000 ms video and a quick drag from 40 to 45 percent. Today the player receives 36000, 36900, 37800, 38700, 39600 and 40500, six seeks of which only the last matters. With a minimum gap of 200 ms between drag seeks, and all six steps falling inside one gap, it receives 36000 at once and then 40500, either when the gap runs out or when the finger lifts, whichever comes first. The label still passes through all six values.

The simplest alternative is to seek only on release. That is the cheapest option, but it removes the live picture during the drag, which the present code clearly provides and which people use to find a scene. Another option is to wait until the finger rests before seeking, but then a steady slow drag shows nothing until it stops. A gap with an immediate first seek keeps the preview alive, at roughly five pictures a second at most, and a slow drag whose steps are more than 200 ms apart behaves exactly as it does now.

I can do this without reading a clock. One Runnable, mDragSeek, sends the waiting position if there is one and posts itself again after the gap; if nothing is waiting, it just marks the gap as over. A new drag position overwrites mPendingSeek, and if no gap is running the Runnable is run directly, which gives the immediate first seek. Since only the newest position is stored, stale ones vanish on their own. The idle cost is a single empty run after the last seek.

Release needs care, because the last position may still be waiting when the finger lifts. onStopTrackingTouch therefore has to send it before anything else, and stop the timer so nothing fires later. I put that ahead of clearing mDragging and ahead of setProgress, so the bar and labels are refreshed only after the player has been told its final target. The player may take a moment to report the new position right after a seek. That is already possible today when the last step arrives just before the release, but it deserves a look on a device.

Not every user change is a drag. A SeekBar also reports arrow-key changes as coming from the user, without the tracking callbacks around them. If those went through the gap, the release step that guarantees the final position would never run for them. They are also rare enough not to need limiting. So the listener checks mDragging and, outside a drag, calls seekTo directly as before. A plain tap on the bar is a very short drag: its position goes out immediately and the release finds nothing waiting, so it still costs one seek.

The value that means nothing is waiting must not collide with a real result. Zero is a legitimate target, and minus one is not safe either: if the player reports a duration of -1, progress 100 gives -1 * 100 / 100, which is -1, and the present code passes that on. I use Integer.MIN_VALUE, so whatever the calculation yields in practice is still forwarded and the player keeps deciding what to do with it.

Delaying a seek brings a risk the immediate call does not have: it can fire after the situation has changed. MediaPreviewActivity passes in the current fragment's video view through setIjkVideoView and also calls resetView, so a position computed from one video's duration must not land on another. Both methods drop whatever is waiting. In resetView I do that after setProgress, because the comment there says setProgress runs first and I want that to stay true.

playComplete needs the same treatment. If the thumb is dragged near the end and playback completes during the gap, a late seek would hit a finished player and might wake it up again, while the bar has just been put back to zero. Today that seek would already have gone out before completion, so dropping it is the closest match. If the finger keeps moving afterwards, the next change seeks at once, because cancelling also ends the gap.

All of this probably runs on the main thread, since listener callbacks and posted Runnables both arrive there, so the two new fields need no locking. The class comment speaks of two Runnables on the message queue, which stops being true, so it has to mention the third. The public methods keep their signatures, and the fragment and the activity need no change.

A test should use a fake video view that records seekTo calls and a controllable looper. It should pin down that six quick steps give exactly the first and last positions, that a release inside the gap sends the last position once and nothing follows, and that the label changes at every step. It should also check that a user change outside a drag seeks immediately, and that setIjkVideoView, resetView and playComplete each leave no seek behind. The one thing still to be checked by hand is whether 200 ms feels right on a slow device; it is a single constant, so tuning it is easy.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that drives an IjkVideoView through play/pause buttons, a percent-based
- * seek bar, time labels, a loading spinner and a download-progress ring. Two Runnables run on the
+ * seek bar, time labels, a loading spinner and a download-progress ring. Three Runnables run on the
  * view's message queue. mShowProgress refreshes the bar and labels about once per second while the
- * overlay is visible and playing. mFadeOut hides the overlay and notifies the listener. The owner
+ * overlay is visible and playing. mFadeOut hides the overlay and notifies the listener. mDragSeek
+ * spaces out the seeks sent to the player while the seek bar is being dragged. The owner
  * calls the state methods (playLoading, playing, playPause, showDownloading, downloadComplete,
  * resetView, playComplete) to switch which widgets show. setIjkVideoView must come before any tap
  * or seek, because those paths use mIjkVideoView without a null check.
@@ -53,6 +54,40 @@
 
     protected IjkVideoView mIjkVideoView;
     protected IControllerListener mIControllerListener;
+
+    /**
+     * Minimum gap in milliseconds between two seeks issued by the same seek-bar drag.
+     */
+    private static final int sDragSeekInterval = 200;
+    /**
+     * Value of mPendingSeek when nothing is waiting. Zero and -1 can both come out of the percent
+     * calculation, so neither can be used here.
+     */
+    private static final int sNoPendingSeek = Integer.MIN_VALUE;
+    /**
+     * Latest drag position in ms that has not been sent to the player yet.
+     */
+    private int mPendingSeek = sNoPendingSeek;
+    /**
+     * True from a drag seek until the gap after it has run out.
+     */
+    private boolean mSeekGapRunning;
+
+    /**
+     * Sends the waiting drag position, if any, and starts the next gap.
+     */
+    private final Runnable mDragSeek = new Runnable() {
+        public void run() {
+            mSeekGapRunning = false;
+            if (mPendingSeek != sNoPendingSeek) {
+                int position = mPendingSeek;
+                mPendingSeek = sNoPendingSeek;
+                mIjkVideoView.seekTo(position);
+                mSeekGapRunning = true;
+                postDelayed(mDragSeek, sDragSeekInterval);
+            }
+        }
+    };
 
     private final Runnable mShowProgress = new Runnable() {
         public void run() {
@@ -96,9 +131,14 @@
             } else {
                 // Progress is read as a percent from 0 to 100. For example, duration 90000 and
                 // progress 40 give 36000 ms. The long casts keep the product from overflowing int.
-                // A seek is issued on every user change during the drag.
+                // Seeks are spaced out during a drag, while the label follows every change. Key
+                // presses change the bar without a drag and seek at once.
                 long newposition = ((long) mIjkVideoView.getDuration() * (long) progress) / 100L;
-                mIjkVideoView.seekTo((int) newposition);
+                if (mDragging) {
+                    seekWhileDragging((int) newposition);
+                } else {
+                    mIjkVideoView.seekTo((int) newposition);
+                }
                 if (mCurrentTimeTv != null) {
                     mCurrentTimeTv.setText(stringForTime(newposition));
                 }
@@ -106,6 +146,8 @@
         }
 
         public void onStopTrackingTouch(SeekBar sb) {
+            // The player must end up where the finger left the bar, even in the middle of a gap.
+            flushDragSeek();
             mDragging = false;
             // mDragging is cleared first so that setProgress really updates the bar and labels.
             setProgress();
@@ -164,7 +206,36 @@
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
     }
 
+    /**
+     * Seeks at once if no gap is running. Otherwise the position replaces the waiting one.
+     */
+    private void seekWhileDragging(int position) {
+        mPendingSeek = position;
+        if (!mSeekGapRunning) {
+            mDragSeek.run();
+        }
+    }
+
+    /**
+     * Sends the waiting drag position without waiting for the gap to run out.
+     */
+    private void flushDragSeek() {
+        int position = mPendingSeek;
+        cancelDragSeek();
+        if (position != sNoPendingSeek) {
+            mIjkVideoView.seekTo(position);
+        }
+    }
+
+    private void cancelDragSeek() {
+        mPendingSeek = sNoPendingSeek;
+        mSeekGapRunning = false;
+        removeCallbacks(mDragSeek);
+    }
+
     public void setIjkVideoView(IjkVideoView ijkVideoView) {
+        // A position taken from the previous video must not reach the new one.
+        cancelDragSeek();
         mIjkVideoView = ijkVideoView;
         // Syncs the button icons with the new view's playing state.
         updatePausePlay();
@@ -260,6 +331,7 @@
      */
     public void resetView() {
         setProgress();
+        cancelDragSeek();
         mQMUILoadingView.stop();
         mQMUILoadingView.setVisibility(GONE);
         bigPlayBtnImg.setEnabled(true);
@@ -278,6 +350,8 @@
      * label keeps its last value.
      */
     public void playComplete() {
+        // A late drag seek could wake the finished player up again.
+        cancelDragSeek();
         mQMUILoadingView.stop();
         mQMUILoadingView.setVisibility(GONE);
         bigPlayBtnImg.setEnabled(true);
